When the signed-in IM account changes, the storage layer quietly moves to the new account's database file on the next query. The adapters on screen do not follow. Each one keeps the rows it read from the previous account's file until something writes to its own table. After a logout and login, conversation, group or message lists can go on showing another account's data. When the database is switched to a different account, every adapter registered with any table should refresh once. Opening the first database, or reopening the same account's file, should not cause an extra refresh.

Today getDatabase reads the stored contact_user_id and compares it with the account the cached helper was built for. When they differ, or no helper exists yet, or the application instance is different, it closes the old helper and builds a new DatabaseHelper on crm_im_<account>.db. It records the context and account and then returns a writable database. So the switch to the new file is correct, but it is lazy and silent. Nothing outside the helper learns that the data underneath has changed.

Refreshes come only from notifyObservers, which a subclass calls with its own observer list after it writes. The group manager, for example, registers adapters in its list and calls notifyObservers after inserting into im_groups. The message manager does the same with its list. So after an account switch, the first write refreshes only the adapters of the table written to. An adapter for im_thread, im_group_notice or contacts keeps the rows it read from the old account's file until its own table is written to. That might not happen for a long time. On a CRM screen that means showing one account's conversations to another account.

Take a concrete case. The app is signed in as 1001, so the helper points at crm_im_1001.db. The user logs out and logs in as 1002, and the first storage call is a group insert. Under the present lines, getDatabase sees "1002" against helperAccount "1001", closes the helper, opens crm_im_1002.db, and the insert lands there. Then notifyObservers posts a refresh for the group adapters only. The conversation list still shows the threads of 1001. Under the new lines the same call also notices that the account switched. It posts one refresh for every adapter known to any table, so the conversation list re-reads, probably from crm_im_1002.db, because its notifyChange most likely queries again through getDatabase.

The base class has no view of the subclasses' observer lists. It only sees them when they pass through register or notifyObservers. So I keep a small registry of those lists in the base class and record each list the first time it passes through either method. Recording the list, not the adapters, matters. An adapter added to a list later is covered automatically, and an adapter a subclass removes from its list is no longer refreshed, with no extra unregister path.

Lists are recorded by identity, with a loop that compares using ==, and not with contains. Two tables may hold lists that are equal in the equals sense; two empty lists are the obvious example. An equals check would drop the second list, and its adapters would never see an account-switch refresh. The registry is guarded by the class lock through a synchronized helper. That is the same lock getDatabase already holds, and because Java monitors are reentrant, no call path can deadlock against itself.

The refresh itself goes through the same main-thread handler that notifyObservers uses, so adapters are still only touched on the main thread. I copy the registry while the lock is held. The individual lists are copied when the posted task runs, so adapters registered between the switch and the refresh are included. As in notifyObservers, iterating copies means an adapter can register or unregister during notifyChange without breaking the loop.

One adapter may well be registered with more than one table, for example a screen that shows messages and group names together. So the posted task first collects the adapters across all lists into one list without duplicates, and only then calls notifyChange on each. That keeps the existing promise in the register comment that each adapter is refreshed once per change, now for the account switch too.

The trigger condition deserves care. The rebuild branch runs in three situations, and only one of them changes the data an adapter sees. On the very first open, helper is null and nothing has been read yet, so there is nothing stale to refresh. When only the application instance differs and the account is the same, the helper is rebuilt on the same file and the rows are identical. So the flag is computed before the fields are overwritten, as helper != null && !account.equals(helperAccount). That is true only when an open database is being replaced by another account's file.

I post the refresh after helper, helperContext and helperAccount have all been updated, still inside the synchronized getDatabase. By the time the main thread runs notifyChange and an adapter calls back into getDatabase, the cached helper already points at the new file and the account matches. The adapter gets the new database and does not trigger another rebuild. Posting instead of calling notifyChange directly also matters here. getDatabase may be running on a worker thread, and it would be wrong to call into UI code while holding the class lock.

I considered a public hook that login code calls when the account changes, which would detect the switch eagerly. That would mean callers outside this class have to know and call it. The lazy detection in getDatabase already exists and is exactly where the file changes hands. Tying the refresh to that moment keeps the guarantee that the adapters refresh whenever the file they read from changes, with no new obligations on callers. I also considered having each subclass refresh on a switch itself, but that repeats the same logic seven times and any table that forgets stays stale.

Edge cases: a list passed to notifyObservers but never to register is still recorded, so it is covered. If the account changes to an empty id, the code still opens crm_im_.db as before, and the adapters refresh to show that file's contents; I leave that behaviour alone. The registry only grows by distinct list objects. The subclasses probably keep their observer lists as static fields, so it stays at a handful of entries. That would need checking if any manager turned out to create a list per instance. Return values, the file naming, the schema and DB_VERSION stay the same, and the signatures of register and notifyObservers do not change, so every existing caller compiles and behaves as before apart from the extra refresh.

The file header comment and the register comment both describe observer behaviour, so I extend them to mention the refresh on an account switch and the recording of lists. That way the header no longer implies that a switch only changes which file the next call opens.

A test should cover these cases. Register adapters in two different lists, call getDatabase under account "1001", then change the stored id to "1002" and call getDatabase again; after the main looper runs, each adapter's notifyChange has run exactly once. Register the same adapter in two lists and it is still notified once. The first getDatabase call with no helper open notifies nobody, and repeated calls with an unchanged account notify nobody. Two distinct empty lists registered separately must both be covered when adapters are added to them later.

@@ -2,8 +2,9 @@
  * Base class for the table helpers. It hands out one writable SQLite database for each IM account
  * and context, rebuilding the open helper when the stored account id changes, and it posts
  * observer refreshes to the main thread. Subclasses call getDatabase for every query, so after an
- * account switch the next call opens that account's database file. All seven tables are created
- * together the first time a file is opened.
+ * account switch the next call opens that account's database file, and every adapter registered
+ * with any table is then refreshed once so that no list keeps showing the previous account's rows.
+ * All seven tables are created together the first time a file is opened.
  */
 package cn.elsavia.crm.storage;
 
@@ -40,6 +41,12 @@
     private static String helperAccount;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Every observer list that has passed through register or notifyObservers, kept under the
+     * class lock so all adapters can be refreshed when the open database changes account.
+     */
+    private static final List<List<CCPListAdapter<?>>> knownObservers = new ArrayList<>();
+
     protected static synchronized SQLiteDatabase getDatabase() {
         Context context = BaseApp.getInstance();
         String account = PreferenceUtils.getString("contact_user_id", "");
@@ -47,6 +54,9 @@
         // account id differs; for example, after a new login the next call opens crm_im_<new
         // id>.db.
         if (helper == null || helperContext != context || !account.equals(helperAccount)) {
+            // Only a change of account replaces the rows adapters show; the first open and a new
+            // application instance on the same file leave nothing stale.
+            boolean accountSwitched = helper != null && !account.equals(helperAccount);
             if (helper != null) {
                 // Closes the previous account's helper before a new one is created.
                 helper.close();
@@ -54,6 +64,11 @@
             helper = new DatabaseHelper(context, String.format(DB_NAME, account));
             helperContext = context;
             helperAccount = account;
+            if (accountSwitched) {
+                // Adapters still hold rows read from the previous account's file; the refresh is
+                // posted after the fields above are set, so their queries reach the new file.
+                notifyAllObservers();
+            }
         }
         // The file is created on first use, and that is when onCreate builds the tables.
         return helper.getWritableDatabase();
@@ -63,6 +78,7 @@
      * 通知观察者刷新（在主线程）
      */
     protected static void notifyObservers(final List<CCPListAdapter<?>> observers) {
+        rememberObservers(observers);
         // Posting lets writers run on any thread while adapters are only touched on the main
         // thread.
         mainHandler.post(new Runnable() {
@@ -79,11 +95,54 @@
 
     /**
      * Skips null and already-registered adapters, so each adapter is refreshed once per change.
+     * The list itself is remembered too, so adapters added to it later are also refreshed when
+     * the account changes.
      */
     protected static void register(List<CCPListAdapter<?>> observers, CCPListAdapter<?> adapter) {
         if (adapter != null && !observers.contains(adapter)) {
             observers.add(adapter);
         }
+        rememberObservers(observers);
+    }
+
+    /**
+     * Records an observer list once. Lists are compared by identity, not equals, because two
+     * tables may hold equal lists (both empty, say) that still have to be tracked separately.
+     */
+    private static synchronized void rememberObservers(List<CCPListAdapter<?>> observers) {
+        for (List<CCPListAdapter<?>> known : knownObservers) {
+            if (known == observers) {
+                return;
+            }
+        }
+        knownObservers.add(observers);
+    }
+
+    /**
+     * Refreshes every adapter of every remembered list on the main thread, once each even when
+     * it is registered with several tables. Called under the class lock after the helper has
+     * been switched to another account.
+     */
+    private static void notifyAllObservers() {
+        // Copies the registry now, under the lock; the lists themselves are copied when the
+        // refresh runs, so adapters registered in between are included.
+        final List<List<CCPListAdapter<?>>> lists = new ArrayList<>(knownObservers);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<CCPListAdapter<?>> adapters = new ArrayList<>();
+                for (List<CCPListAdapter<?>> observers : lists) {
+                    for (CCPListAdapter<?> adapter : new ArrayList<>(observers)) {
+                        if (!adapters.contains(adapter)) {
+                            adapters.add(adapter);
+                        }
+                    }
+                }
+                for (CCPListAdapter<?> adapter : adapters) {
+                    adapter.notifyChange();
+                }
+            }
+        });
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
